The goods search screen can show results that do not belong to the user's current search. If a second term is submitted before the first reply arrives, rows from both end up in one list, and a late reply refills a list the user has just cleared. Refresh events are also wrong: they search with an empty term when nothing valid has been submitted, and bring back a cleared search. The list should only reflect the latest search. A refresh should repeat just that search, keep its rows until fresh ones arrive, and do nothing without one.

The screen has three ways to affect the goods list: pressing Enter in the search box, tapping the clear icon, and receiving an EventUpdateSearchResultGoodsList. All three share the field con and the list behind baseRecyclerView, but nothing ties a reply to the request that caused it. That missing link is the root of the trouble, and most of what I want to do follows from adding it.

Today loadGoodsData calls clearBeans and then sends the request. The comment there says this keeps results from piling up across searches. It only holds when each reply arrives before the next request goes out. Clearing happens at send time while rows are added at reply time in showList, so two requests in flight clear twice up front and then append twice afterwards.

Take a user who submits "crab" and then "tea" before the first reply is back, with two goods for the first and three for the second. Under the present lines the list is emptied twice, the first reply adds two rows and the second adds three, leaving five rows. Two of them carry the last-row flag, because showList computes it per reply as i == list.size() - 1. If the replies arrive in the opposite order, the "crab" rows even sit below the "tea" ones.

The clear icon has the same weakness. It empties the list and the box, but a request already sent still lands in onResponse, which has no reason to reject it. The user then sees goods under an empty search box. Moving the clearing into the reply handler would cure the mixed rows but not this case, nor the case where the older reply arrives last and wins.

So I give each request a number. A counter named searchSerial goes up whenever a request starts and whenever the results are cleared, and the response listener remembers the value it was sent with. The first thing onResponse does is compare the two and return if they differ. Comparing the term instead would be tempting, since con is already there, but two requests for the same term would then both be accepted, and a refresh event produces exactly that situation.

With the counter starting at 0, the "crab" search raises it once for clearing and once for sending, so its request carries 2. The "tea" search raises it to 3 and then 4. When the first reply arrives, 2 is not 4 and it is dropped. The second matches and puts in its three rows, with only the last one flagged. The arrival order no longer matters.

The events need their own look. The event handler calls loadGoodsData unconditionally, and con starts as an empty string, so an event before any search sends an empty text field. The Enter handler never starts a search with blank text, so the event should not either. I make it check con and do nothing when it is empty.

Enter has a subtle hole too. It stores the trimmed text in con before checking whether it is empty. Suppose "crab" results are on screen and the user replaces the text with three spaces and presses Enter. Today con becomes "" while the "crab" rows stay, and the next event sends an empty term and drops those rows. I read the box into a local variable and only pass it on when it is non-empty, so con remains "crab" and the event refreshes what the user is looking at.

Clearing through the icon is the opposite case: there the user says the search is over. The present comment states that con keeps the old term for event-triggered reloads, so an event after clearing brings the old goods back under an empty box. I set con to the empty string in that branch, which together with the check in the event handler makes the refresh do nothing. That comment becomes false, so it has to be rewritten along with the line.

A refresh and a new search should also look different. A new search means the old rows are wrong, so they go at once. A refresh repeats the same term, so its rows are still the best answer available and should stay until the reply replaces them. I therefore take the clearing out of loadGoodsData and put it into a small method that starts a new search, leaving the event path to call loadGoodsData directly. Once the rows survive the request, showList has to empty the list itself just before adding, otherwise each refresh would double them.

The clear icon already does the right visual steps: hide the empty view, empty the list, and notify it. I move those three into one helper together with the counter increase, and use it from both the icon and a new search. This has a useful side effect for searching: the present code calls clearBeans without a notifyDataSetChanged beside it, and a leftover empty view from the previous term stays up while the next request runs. With the shared helper a new search starts from a blank list.

Refusing a second request while one is running would be another option, but it makes the user wait for a term they no longer want. Cancelling the earlier request would save some traffic, though that depends on what GetData offers and would have to be checked; ignoring the reply is enough for a correct screen. The counter is a plain int because onResponse leads to view updates and so probably runs on the main thread, as the key and click handlers do. That assumption is worth confirming for RxBus events as well.

Some behaviour stays put on purpose. A current reply that is not a JSON object is still ignored, which on a refresh now leaves the previous rows in place. Enter with the same term as before still sends a new request, and onKey still returns false so the box handles the key itself. The class description at the top and the Javadoc on con both describe the old flow, so they need rewording too.

A test should hold back replies and release them in a chosen order. It should pin down that two overlapping searches end with only the second one's rows in either order, and that a reply released after the clear icon leaves the list empty. For events, it should check that none before a search or after clearing sends a request, that one after a blank Enter resends the earlier term, and that a refresh keeps its rows until the reply and then shows each good once.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a goods search term and shows the matching goods in a list. Pressing Enter in
- * the search box trims the text into con, hides the keyboard and calls loadGoodsData.
- * loadGoodsData clears the list, sends con with the other request fields and, on a successful JSON
- * reply, fills the list through showList or shows the empty view. An RxBus event registered in
- * onCreate reruns the same request with the last con, and onDestroy releases that subscription.
+ * the search box trims the text, hides the keyboard and starts a new search, which empties the
+ * list, keeps the text in con and calls loadGoodsData.
+ * loadGoodsData sends con with the other request fields and, on a successful JSON reply, fills the
+ * list through showList or shows the empty view. Only the reply to the latest request is used. An
+ * RxBus event registered in onCreate repeats the request while there is a current search, and
+ * onDestroy releases that subscription.
  * The clear icon follows whether the box has text, and the keyboard is raised half a second after
  * the window gains focus.
  */
@@ -55,11 +57,18 @@
     private ActivitySearchGoodsResultBinding binding;
 
     /**
-     * Last term submitted with Enter, already trimmed. loadGoodsData sends it as the text field,
-     * so a reload triggered by an event repeats this term; before any search it is the empty
-     * string.
+     * Term of the current search, already trimmed. loadGoodsData sends it as the text field, so a
+     * reload triggered by an event repeats this term. It is the empty string before any search and
+     * after the clear icon was tapped, and blank input never replaces it.
      */
     private String con="";
+
+    /**
+     * Goes up with every request and every time the results are cleared. A reply whose request
+     * carries an older number is outdated and must not touch the screen.
+     */
+    private int searchSerial = 0;
+
     Subscription eventUpdateSearchResultGoodsList;
 
     /**
@@ -121,10 +130,33 @@
 
     }
 
+    /**
+     * Makes term the current search. The rows of the previous term no longer apply, so they are
+     * removed at once instead of waiting for the reply.
+     */
+    private void startSearch(String term) {
+        con = term;
+        clearResults();
+        loadGoodsData();
+    }
+
+    /**
+     * Leaves a visible, empty list behind and outdates every request still in flight, so that a
+     * late reply cannot fill the list again.
+     */
+    private void clearResults() {
+        searchSerial++;
+        showEmptyView(false);
+        binding.baseRecyclerView.clearBeans();
+        binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the goods for con. The rows on screen stay until the reply replaces them, which
+     * keeps the list filled while an event reloads the current search.
+     */
     private void loadGoodsData() {
-        // Rows from the previous search are dropped before the request is sent, so results do not
-        // pile up across searches.
-        binding.baseRecyclerView.clearBeans();
+        final int serial = ++searchSerial;
         HashMap data = new HashMap<>();
         data.put("uid", G.getId());
         data.put("did", G.getDeviceId());
@@ -135,6 +167,10 @@
         GetData.getDataJson(false, U.CRAB_POWDER_SEARCH, binding.parentView, data, new GetData.ResponseListener() {
             @Override
             public void onResponse(ResponseParse responseParse) {
+                // A newer request was sent or the results were cleared in the meantime.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // A reply that is not a JSON object is ignored, leaving the list and the empty
                 // view as they were.
                 if (!responseParse.typeIsJsonObject()) {
@@ -176,12 +212,15 @@
     }
 
     private void register() {
-        // Any EventUpdateSearchResultGoodsList posted on RxBus reloads the results for the current
-        // con. The returned Subscription is kept so that onDestroy can unsubscribe.
+        // An EventUpdateSearchResultGoodsList posted on RxBus reloads the results for the current
+        // con and is ignored while there is no current search. The returned Subscription is kept
+        // so that onDestroy can unsubscribe.
         eventUpdateSearchResultGoodsList = RxBus.getInstance().register(EventUpdateSearchResultGoodsList.class, new Action1<EventUpdateSearchResultGoodsList>() {
             @Override
             public void call(EventUpdateSearchResultGoodsList eventUpdateSearchResultGoodsList) {
-                loadGoodsData();
+                if (!TextUtils.isEmpty(con)) {
+                    loadGoodsData();
+                }
             }
         });
     }
@@ -197,6 +236,9 @@
             return;
         }
         showEmptyView(false);
+        // After a reload the old rows of the same term are still in the list; the new ones replace
+        // them.
+        binding.baseRecyclerView.clearBeans();
         for (int i = 0; i < list.size(); i++) {
             // The third argument flags the last row; with three goods, only index 2 gets true.
             binding.baseRecyclerView.addBean(new SearchGoodsItemForResultBean(list.get(i), this, i == list.size() - 1));
@@ -215,12 +257,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ivClear:
-                // Clearing hides the empty view and shows an emptied list. setText("") then makes
-                // the watcher hide the clear icon, while con keeps the old term for
-                // event-triggered reloads.
-                showEmptyView(false);
-                binding.baseRecyclerView.clearBeans();
-                binding.baseRecyclerView.notifyDataSetChanged();
+                // Clearing ends the current search: con is forgotten, so events reload nothing, and
+                // the empty view gives way to an emptied list. setText("") then makes the watcher
+                // hide the clear icon.
+                con="";
+                clearResults();
                 binding.evSearch.setText("");
                 break;
             case R.id.tvCancel:
@@ -249,12 +290,12 @@
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Search only once per Enter press, not again on key release
         if (i== KeyEvent.KEYCODE_ENTER && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
-            // The trimmed text is stored even when it is empty, but only non-empty text starts a
-            // search.
-            con=binding.evSearch.getText().toString().trim();
-            if (!TextUtils.isEmpty(con)){
+            // Blank text starts no search and leaves con alone, so con still matches the rows on
+            // screen.
+            String term = binding.evSearch.getText().toString().trim();
+            if (!TextUtils.isEmpty(term)){
                 Util.hideKeyboard(this);
-                loadGoodsData();
+                startSearch(term);
             }
         }
         // Returning false lets the EditText still handle the key itself.
